The two grids on the personal center screen are each described in three places that only line up by position or by exact text. There is a label list, a separate icon list, and a click handler that compares the tapped label against hard-coded Chinese strings to pick a screen. Adding, renaming or reordering a shortcut means touching all three. A slip fails quietly: a tap does nothing, or a cell crashes while it is drawn. Each grid entry should be defined once, with its label, icon and destination together. What users see and where each tap leads must stay exactly as it is.

Right now the order grid comes from strOrder, a five-element label array, and intOrderImg, an icon array that has to match it index for index. The shortcut grid is built inside initMenu from two ArrayLists, strMenu and intMenuImg, which are filled again on every call. Each adapter's convert reads the label at a position and the icon at the same position, then attaches a MyOnClickListener holding only the label string. When the cell is tapped, MyOnClickListener.onClick checks login and then runs a string switch over the nine labels to decide which activity to start and which extra to put on the intent.

So one entry is spread over as many as three declarations plus a switch case. The comments already warn about it: the order labels must match the switch strings, the icons must line up by index, and every shortcut label must also have a case "or tapping it does nothing". The code never checks any of this. Suppose someone adds a sixth order label but no sixth icon. convert then evaluates intOrderImg[5] and throws while the grid is drawn. Suppose instead someone renames "收货地址" in initMenu but not in the switch. The cell draws correctly, and a logged-in tap opens nothing and shows no error.

I want one object per entry that holds the label, the icon resource, the target activity class and the intent extras. A small private static class, ShortcutItem, does this. The order grid and the shortcut grid each become a List<ShortcutItem>, built once by two static builder methods when the fields are initialised. No Context is needed then, because the items store only a class and a Bundle. The Intent is made at tap time through createIntent(Context), which calls new Intent(context, target) and copies the stored Bundle in with putExtras when it is not empty.

Extras are stored in an android.os.Bundle, which the file already imports for onCreateView. Two chainable setters, putInt and putString, cover every extra the switch uses today: index as an int for the four status entries, myAsk and CLASS_TYPE as strings, and type as the int 2 for coupons. Intent.putExtras(Bundle) copies the values into the intent's own extras, so the receiving screens read them through the same keys and types as before. A plain Intent.putExtra("index", 1) and a Bundle holding putInt("index", 1) give the same getIntExtra result.

I also thought about making ShortcutItem abstract and overriding a method per entry to build each Intent. That keeps arbitrary logic per entry, but it costs nine anonymous classes, about the same noise as the switch. Every current destination is just a class plus at most one extra, so data alone is enough. Another option is to keep the labels and move only the destinations into a Map<String, Class<?>>. That still leaves the icon in a parallel structure and still matches on label text, so it does not fix the fragility.

MyOnClickListener keeps its name and role but now holds a ShortcutItem instead of a String. Its onClick keeps the same login gate: logged-out users go to LoginActivityNew, and logged-in users get startActivity(item.createIntent(getActivity())). The whole switch goes away, and with it the case where an unmatched label does nothing. Every listener is created from an item that has a target, so no label can lack a destination.

The two adapters become CommonAdapter<ShortcutItem> over orderItems and menuItems. Both cells use the same layout and did the same three things: set the label text, set the top compound drawable, and attach the listener. That moves into one helper, bindItem, which both convert methods call. The order adapter then does its badge logic as before. The shortcut adapter's convert used to look up personal_new_txt and ignore it. That lookup has no visible effect, so the shared helper leaves it out.

The badge array orderNum stays indexed by position. That is the one piece of per-position data that really comes from the server and cannot live in a static item. Its doc comment and the check comment in the order adapter now refer to orderItems, not strOrder. The logged-out branch of refresh sizes the zero-filled array with orderItems.size() instead of strOrder.length. With five entries the size is still five, the same as the five counts taskFinish builds from Myinfonum, so the condition in convert behaves as today. The comment in taskFinish that names the order of those counts now points at orderItems.

Some comments become false and need fixing. The field comments that describe the label-matching contract go. The comment on the personal_order_textview case in onClick says the per-status buttons "in MyOnClickListener pass 1 to 4". After the change those values live on the order entries, so that comment now says the entries carry 1 to 4. The initMenu doc still holds, since each call still replaces both adapters and re-attaches the header listeners. It also notes that the entries themselves are built once and reused.

createIntent needs a Context parameter, and android.content.Context is not imported yet, so the change adds that import. The existing private method named Intent(Class<?>) does not clash with the constructor call new Intent(context, target) inside the static nested class, because Java keeps method names and type names apart. java.util.Arrays was only used to wrap strOrder. I leave the import alone, since an unused import is harmless and is not part of this task.

Two examples. A logged-in user taps "待评价". Today the listener holds the string "待评价", the switch matches it, and CommodityOrderActivity starts with int extra index = 4. After the change the listener holds the fourth order item, whose Bundle has index = 4, and createIntent builds an Intent for CommodityOrderActivity with that extra. The user ends up in the same place. A tap on "收货地址" today starts AddressListActivity with CLASS_TYPE = "MainActivity". The new item carries putString("CLASS_TYPE", "MainActivity") and gives the same intent. A logged-out tap on either still opens LoginActivityNew and reads no item data.

Edge cases: createIntent builds a fresh Intent on each tap, so nothing one activity launch adds to an intent can carry into the next. The stored Bundle is only read through putExtras, which copies it, so it is never handed out to be changed. Entries without extras, such as "退货" and "我的团购", skip putExtras entirely and so start with an intent that has no extras, as the switch did. The lists are created per fragment instance. HomeActivity makes one PersonalFragment and calls refresh and refreshChatMsg on it, and both keep their signatures and behaviour.

A test should pin down that the order list's labels, in order, are 待付款, 待发货, 待收货, 待评价, 退货, and that the shortcut labels are 互动, 收货地址, 我的团购, 优惠券. For each item, createIntent should give the same component and extras that the old switch produced, including the int type of index and type. It should also confirm that with hasLogined false, tapping any entry starts LoginActivityNew and not the entry's target.

@@ -10,6 +10,7 @@
 package com.mirerio.hei.fragment_league;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,24 +80,20 @@
 
     private ReformGridView personal_order_list, personal_menu_list;
     /**
-     * Labels of the order grid. MyOnClickListener matches these exact strings, and intOrderImg and
-     * orderNum must each hold one entry per label at the same index.
-     */
-    private String strOrder[] = new String[]{"待付款", "待发货", "待收货", "待评价", "退货"};
-    private int intOrderImg[] = new int[]{R.drawable.personal_center_payment,
-            R.drawable.personal_center_delivergoods, R.drawable.personal_center_takedelivery,
-            R.drawable.personal_center_appraise, R.drawable.personal_center_refund};
-    private CommonAdapter<String> adapterOrder;
-
-    /**
-     * Labels of the shortcut grid, filled in initMenu in step with intMenuImg by index. Each label
-     * must also appear as a case in MyOnClickListener, or tapping it does nothing.
-     */
-    private List<String> strMenu;
-    private List<Integer> intMenuImg;
-    private CommonAdapter<String> adapterMenu;
-    /**
-     * Badge text for each order label, indexed like strOrder; "0" hides the badge.
+     * Entries of the order grid, in display order. Each entry carries its own label, icon and
+     * destination, so orderNum is the only array that still has to follow this order.
+     */
+    private final List<ShortcutItem> orderItems = buildOrderItems();
+    private CommonAdapter<ShortcutItem> adapterOrder;
+
+    /**
+     * Entries of the shortcut grid, in display order. Built once with the fragment and reused by
+     * every initMenu call.
+     */
+    private final List<ShortcutItem> menuItems = buildMenuItems();
+    private CommonAdapter<ShortcutItem> adapterMenu;
+    /**
+     * Badge text for each order entry, indexed like orderItems; "0" hides the badge.
      */
     private String[] orderNum;
     /**
@@ -174,7 +171,7 @@
                 }
                 // Sets every badge to "0" before initMenu rebuilds the order grid, so the previous
                 // user's counts are not shown.
-                orderNum = new String[strOrder.length];
+                orderNum = new String[orderItems.size()];
                 for (int i = 0; i < orderNum.length; i++)
                 {
                     orderNum[i] = "0";
@@ -291,7 +288,7 @@
                         Intent(MyCollectionsActivity.class);
                         break;
                     case R.id.personal_order_textview:
-                        // Index 0 here, while the per-status buttons in MyOnClickListener pass 1
+                        // Index 0 here, while the per-status entries of the order grid carry 1
                         // to 4.
                         startActivity(new Intent(getActivity(), CommodityOrderActivity.class).putExtra("index", 0));
                         break;
@@ -382,7 +379,7 @@
 
             initMenu(personalBean.getData().getUserlevelcode(), personalBean.getData().getIszlCommissioner());
             Myinfonum mInfo = personalBean.getMyinfonum();
-            // Same order as strOrder: awaiting payment, awaiting shipping, awaiting receipt,
+            // Same order as orderItems: awaiting payment, awaiting shipping, awaiting receipt,
             // awaiting review, then returns.
             orderNum = new String[]{mInfo.getWaitpaynum(), mInfo.getWaitdelivernum(),
                     mInfo.getWaittakenum(), mInfo.getWaitcommentnum(), mInfo.getReturnsalse()};
@@ -427,25 +424,36 @@
     }
 
     /**
+     * Draws one grid cell from its entry and attaches the tap handler. Both grids use the same
+     * cell layout, so the order and shortcut adapters share this.
+     */
+    private void bindItem(ViewHolder helper, ShortcutItem item)
+    {
+        TextView txtTit = helper.getView(R.id.personal_title_txt);
+        txtTit.setText(item.label);
+        txtTit.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(item.iconRes), null, null);
+        // The listener keeps the entry. Login is checked when the item is tapped, not when it is
+        // drawn.
+        txtTit.setOnClickListener(new MyOnClickListener(item));
+    }
+
+    /**
      * Called on each successful profile reply and on each logged-out refresh. Each call replaces
-     * both adapters and attaches the same click listeners again.
+     * both adapters and attaches the same click listeners again; the entries themselves are built
+     * once and reused.
      */
     private void initMenu(final String userLevelCode, final String IszlCommissioner)
     {
-        adapterOrder = new CommonAdapter<String>(getActivity(), Arrays.asList(strOrder), R.layout.personal_fragment_list_item)
+        adapterOrder = new CommonAdapter<ShortcutItem>(getActivity(), orderItems, R.layout.personal_fragment_list_item)
         {
             @Override
-            public void convert(ViewHolder helper, String item, final int position)
-            {
-                TextView txtTit = helper.getView(R.id.personal_title_txt);
-                txtTit.setText(item);
-                // intOrderImg needs an entry for every position in strOrder.
-                txtTit.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(intOrderImg[position]), null, null);
-                txtTit.setOnClickListener(new MyOnClickListener(item));
+            public void convert(ViewHolder helper, ShortcutItem item, final int position)
+            {
+                bindItem(helper, item);
 
                 TextView msg = helper.getView(R.id.personal_new_txt);
-                // orderNum must have at least as many slots as strOrder. Both places that assign
-                // it make five: one uses strOrder.length, the other uses the five counts in the
+                // orderNum must have at least as many slots as orderItems. Both places that assign
+                // it make five: one uses orderItems.size(), the other uses the five counts in the
                 // reply.
                 if (orderNum != null && orderNum.length > 0 && !"0".equals(orderNum[position]))
                 {
@@ -461,33 +469,12 @@
         };
         personal_order_list.setAdapter(adapterOrder);
 
-        strMenu = new ArrayList<String>();
-        strMenu.add("互动");
-        strMenu.add("收货地址");
-        strMenu.add("我的团购");
-        strMenu.add("优惠券");
-        intMenuImg = new ArrayList<Integer>();
-        intMenuImg.add(R.drawable.personal_center_ask);
-        intMenuImg.add(R.drawable.personal_center_address);
-        intMenuImg.add(R.drawable.personal_center_group);
-        intMenuImg.add(R.drawable.personal_center_coupon);
-
-        adapterMenu = new CommonAdapter<String>(getActivity(), strMenu, R.layout.personal_fragment_list_item)
+        adapterMenu = new CommonAdapter<ShortcutItem>(getActivity(), menuItems, R.layout.personal_fragment_list_item)
         {
             @Override
-            public void convert(ViewHolder helper, final String item, final int position)
-            {
-
-                TextView txtTit = helper.getView(R.id.personal_title_txt);
-                txtTit.setText(item);
-                txtTit.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(intMenuImg.get(position)), null, null);
-
-                TextView msg = helper.getView(R.id.personal_new_txt);
-
-                // The listener keeps the label. Login is checked when the item is tapped, not when
-                // it is drawn.
-                txtTit.setOnClickListener(new MyOnClickListener(item));
+            public void convert(ViewHolder helper, final ShortcutItem item, final int position)
+            {
+                bindItem(helper, item);
             }
         };
         personal_menu_list.setAdapter(adapterMenu);
@@ -534,57 +521,101 @@
     {
 
         /**
-         * The item label. onClick maps it to a destination screen, and a label with no matching
-         * case does nothing once the login check passes.
+         * The entry that was tapped. Its own target and extras decide the screen, so every entry
+         * that can be drawn also has somewhere to go.
          */
-        private String flagClass;
-
-        public MyOnClickListener(String flagClass)
-        {
-            this.flagClass = flagClass;
+        private final ShortcutItem item;
+
+        public MyOnClickListener(ShortcutItem item)
+        {
+            this.item = item;
         }
 
         @Override
         public void onClick(View view)
         {
-            // A logged-out user is sent to the login screen whatever the label.
+            // A logged-out user is sent to the login screen whatever the entry.
             if (!hasLogined())
             {
                 startActivity(new Intent(getActivity(), LoginActivityNew.class));
             }
             else
             {
-                switch (flagClass)
-                {
-                    case "待付款":
-                        startActivity(new Intent(getActivity(), CommodityOrderActivity.class).putExtra("index", 1));
-                        break;
-                    case "待发货":
-                        startActivity(new Intent(getActivity(), CommodityOrderActivity.class).putExtra("index", 2));
-                        break;
-                    case "待收货":
-                        startActivity(new Intent(getActivity(), CommodityOrderActivity.class).putExtra("index", 3));
-                        break;
-                    case "待评价":
-                        startActivity(new Intent(getActivity(), CommodityOrderActivity.class).putExtra("index", 4));
-                        break;
-                    case "退货":
-                        startActivity(new Intent(getActivity(), MyRefundListActivity.class));
-                        break;
-                    case "互动":
-                        startActivity(new Intent(getActivity(), Online_Question_Home_Activity.class).putExtra("myAsk", "myAsk"));
-                        break;
-                    case "收货地址":
-                        startActivity(new Intent(getActivity(), AddressListActivity.class).putExtra("CLASS_TYPE", "MainActivity"));
-                        break;
-                    case "我的团购":
-                        startActivity(new Intent(getActivity(), GroupGoodMyListActivity.class));
-                        break;
-                    case "优惠券":
-                        startActivity(new Intent(getActivity(), CouponActivity.class).putExtra("type", 2));
-                        break;
-                }
-            }
+                startActivity(item.createIntent(getActivity()));
+            }
+        }
+    }
+
+    /**
+     * Builds the order grid. The first four entries open the order list on the tab matching their
+     * status, and the last opens the refund list.
+     */
+    private static List<ShortcutItem> buildOrderItems()
+    {
+        List<ShortcutItem> items = new ArrayList<ShortcutItem>();
+        items.add(new ShortcutItem("待付款", R.drawable.personal_center_payment, CommodityOrderActivity.class).putInt("index", 1));
+        items.add(new ShortcutItem("待发货", R.drawable.personal_center_delivergoods, CommodityOrderActivity.class).putInt("index", 2));
+        items.add(new ShortcutItem("待收货", R.drawable.personal_center_takedelivery, CommodityOrderActivity.class).putInt("index", 3));
+        items.add(new ShortcutItem("待评价", R.drawable.personal_center_appraise, CommodityOrderActivity.class).putInt("index", 4));
+        items.add(new ShortcutItem("退货", R.drawable.personal_center_refund, MyRefundListActivity.class));
+        return items;
+    }
+
+    /**
+     * Builds the shortcut grid below the order grid.
+     */
+    private static List<ShortcutItem> buildMenuItems()
+    {
+        List<ShortcutItem> items = new ArrayList<ShortcutItem>();
+        items.add(new ShortcutItem("互动", R.drawable.personal_center_ask, Online_Question_Home_Activity.class).putString("myAsk", "myAsk"));
+        items.add(new ShortcutItem("收货地址", R.drawable.personal_center_address, AddressListActivity.class).putString("CLASS_TYPE", "MainActivity"));
+        items.add(new ShortcutItem("我的团购", R.drawable.personal_center_group, GroupGoodMyListActivity.class));
+        items.add(new ShortcutItem("优惠券", R.drawable.personal_center_coupon, CouponActivity.class).putInt("type", 2));
+        return items;
+    }
+
+    /**
+     * One grid entry: the label shown under the icon, the icon drawn above it, and the screen a
+     * logged-in tap opens, with the extras collected through putInt and putString.
+     */
+    private static class ShortcutItem
+    {
+        private final String label;
+        private final int iconRes;
+        private final Class<?> target;
+        private final Bundle extras = new Bundle();
+
+        ShortcutItem(String label, int iconRes, Class<?> target)
+        {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+
+        ShortcutItem putInt(String key, int value)
+        {
+            extras.putInt(key, value);
+            return this;
+        }
+
+        ShortcutItem putString(String key, String value)
+        {
+            extras.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Builds a fresh Intent on every tap. The stored extras are copied in, so nothing a
+         * launched screen does to its intent reaches the next tap.
+         */
+        Intent createIntent(Context context)
+        {
+            Intent intent = new Intent(context, target);
+            if (!extras.isEmpty())
+            {
+                intent.putExtras(extras);
+            }
+            return intent;
         }
     }
 
